Each instance reuses the same public fields for different values depending on which constructor built it. The click action and the button type share `actionOrType`, and the content lambda and the progress button text share `contentOrLabel`. Code that wants one of these values has to know the encoding, compare `kind` against a bare 0 or 1, and cast by hand. A wrong guess only shows up as a confusing cast failure, or a value silently misread. I want named kind values and typed, kind-checked ways to read these shared values, so reading them no longer depends on the field layout.

Today the class tells its two shapes apart with an int `kind` that the constructors set to the literals 0 and 1. The shared fields are documented only in comments: kind 0 keeps the click `Function0` in `actionOrType` and the content `Function2` in `contentOrLabel`. Kind 1 keeps the `TextsAndButtonType` and the progress button text in those same two fields. Both are declared as `Object`. `invoke` is the one place that unpacks them, and it works because it branches on `kind` first and casts right after.

Anything else that reads these values has to repeat that logic by hand. It has to know that 0 means the list item and 1 means texts-and-button, and which cast fits which field. Nothing in the types stops someone from reading `actionOrType` as a `Function0` on a kind 1 instance. The cast fails with a message about `TextsAndButtonType`, which says nothing about the real mistake, which was asking the wrong kind of lambda. A `String` read from `contentOrLabel` on a kind 0 instance fails the same way.

I add two public constants, `KIND_LIST_ITEM` and `KIND_TEXTS_AND_BUTTON`, with the values 0 and 1. Each constructor now assigns its constant instead of a literal. The stored values do not change, so any code that compares `kind` with 0 or 1 still works. Beside them I add four typed accessors for the `Object` fields: `getOnClick` and `getContent` for kind 0, and `getButtonType` and `getProgressButtonText` for kind 1. Each calls a private `requireKind` check and then performs the same cast that `invoke` performs.

I also considered splitting the class into two lambda classes, one per composable. That would remove the field sharing entirely. However, it changes the public shape that callers may construct and read, and the task is only to make reading safe. Returning null from the accessors on a kind mismatch is another option I rejected, because for the lambda fields it hides the mistake until much later. An `IllegalStateException` that names both the expected and the actual kind points straight at the caller's error.

For example, take a kind 1 instance built with some `TextsAndButtonType`. Today a caller that writes `(Function0) lambda.actionOrType` gets a ClassCastException. After the change, `lambda.getOnClick()` throws `IllegalStateException("Expected kind 0 but was 1")`. On a kind 0 instance built with a click lambda, `getOnClick()` returns that same lambda, just as the cast does now.

The fields themselves stay public and final with their current names. The boolean and String fields whose meaning also depends on kind keep no accessors. They are already typed correctly, so reading them cannot fail at runtime. The field comments still describe them, and adding accessors for them would only enlarge the change. I update the comment on `kind` to name the constants rather than the raw numbers, since the constructors no longer spell the numbers out.

`invoke` stays as it is. It already branches on `kind` and casts the right field in each branch, and its default branch treats any kind other than 0 as texts-and-button. Routing it through the accessors would add a redundant check on the hot recomposition path and would change nothing visible. The composable calls, the flag derivation, and the `Unit.INSTANCE` return are all untouched.

A test should build one instance with each constructor. It should check that `kind` equals the matching constant and that each of the four accessors returns the exact object passed in for its own kind. It should also check that each accessor throws `IllegalStateException` when called on the other kind. One more case matters: a kind 0 instance built with a null content lambda should return null from `getContent()` instead of throwing, because the check depends only on `kind` and not on the stored value.

@@ -21,8 +21,17 @@
 
 public final class ItemComposeLambda implements Function2 {
     /**
-     * 0 when built by the list-item constructor, 1 when built by the texts-and-button constructor;
-     * invoke branches on it.
+     * Value of kind for an instance built by the list-item constructor.
+     */
+    public static final int KIND_LIST_ITEM = 0;
+    /**
+     * Value of kind for an instance built by the texts-and-button constructor.
+     */
+    public static final int KIND_TEXTS_AND_BUTTON = 1;
+
+    /**
+     * KIND_LIST_ITEM when built by the list-item constructor, KIND_TEXTS_AND_BUTTON when built by
+     * the texts-and-button constructor; invoke branches on it.
      */
     public final int kind;
     public final Modifier modifier;
@@ -74,7 +83,7 @@
             Function2 content,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.label = label;
         this.actionOrType = onClick;
@@ -101,7 +110,7 @@
             boolean isElevated,
             int changedFlags,
             int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_TEXTS_AND_BUTTON;
         this.label = label;
         this.modifier = modifier;
         this.actionOrType = buttonType;
@@ -112,6 +121,44 @@
         this.selected = isElevated;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the click action of a list-item instance.
+     */
+    public Function0 getOnClick() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function0) this.actionOrType;
+    }
+
+    /**
+     * Returns the content Function2 of a list-item instance.
+     */
+    public Function2 getContent() {
+        requireKind(KIND_LIST_ITEM);
+        return (Function2) this.contentOrLabel;
+    }
+
+    /**
+     * Returns the button type of a texts-and-button instance.
+     */
+    public TextsAndButtonType getButtonType() {
+        requireKind(KIND_TEXTS_AND_BUTTON);
+        return (TextsAndButtonType) this.actionOrType;
+    }
+
+    /**
+     * Returns the progress button text of a texts-and-button instance.
+     */
+    public String getProgressButtonText() {
+        requireKind(KIND_TEXTS_AND_BUTTON);
+        return (String) this.contentOrLabel;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Expected kind " + expected + " but was " + this.kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
